ConfigManager.syncConfig() starts the timeout sync with the live server and returns at once. The caller has no way to learn when the sync has finished or whether it worked. Code that wants to start pulling a stream with the server's timeouts cannot wait for them. It also cannot tell that the stored or default values are still in use because the request failed.

Callers should be able to hand in an optional listener that is told exactly once whether the sync succeeded. Existing calls without a listener must keep working unchanged.

Today syncConfig builds a ConfigRequest, posts it with OkHttp's enqueue and returns. Everything interesting happens later, in a Callback on OkHttp's background thread. onFailure logs the IOException. onResponse reads the body, parses it into a ConfigResponse and saves each positive timeout through SLConfig when the status is successful. Any exception inside onResponse is caught and logged. The outcome stops there. The method is void and the class keeps no state, so a caller cannot wait for the sync or ask afterwards whether it happened. The initializer calls ConfigManager.getInstance().syncConfig() and moves on, and nothing can find out whether the pull timeouts it later reads came from the server.

What is missing is a way to report completion. I want an optional callback that receives a single boolean. I considered returning something from syncConfig, such as a future or a flag. A future would be a larger change in style for a file that already leans on OkHttp's callback model. A flag would be meaningless at return time, because the request has not run yet. A small nested listener interface fits the existing shape: the anonymous Callback can close over it and call it at the same points where it already logs.

To stay compatible, the no-argument syncConfig() stays and simply delegates with a null listener. The initializer's call compiles and behaves exactly as before. The new overload takes a final listener parameter, because the anonymous Callback captures it. A private static helper checks for null before calling, so neither callback path needs its own null checks.

The definition of success needs care. I count a sync as successful when the body parsed without throwing and response.isSuccessful() is true. A 200 answer whose timeouts are zero or absent still counts as successful. The server answered properly, and the file already treats non-positive values as "keep what is stored". Reporting failure there would wrongly suggest a retry is needed. An unsuccessful status, a null parse result (the getter calls throw and land in the catch), an IOException from reading the body, and onFailure all report false.

Where the listener is called matters. If I called it inside the try, a listener that throws would fall into the catch block. A naive version that also reported false from the catch would then call the listener a second time, first with true and then with false. To avoid that, onResponse keeps a local boolean synced that starts false. It is set to response.isSuccessful() as the last statement of the try, after the timeouts are saved and the JSON is logged. The listener is called once after the try/catch. A listener that throws is then no longer swallowed by this file's catch. It propagates on OkHttp's thread, which I think is the honest behaviour for a bug in caller code. In onFailure the listener is called with false right after the existing log line.

Because the save calls come before synced is set, a listener told "true" can rely on SLConfig already holding the new values. I say so in the overload's javadoc. I also document that the call happens on the OkHttp background thread, since Android callers may otherwise touch UI from it. The existing comment about the getters throwing gets a short addition saying such a case counts as a failed sync. The header comment gets one sentence about the listener. The other comments, including the one about logging raw JSON even on a non-successful status, stay true as they are.

Two examples. Suppose the server answers 200 with a body that parses into a ConfigResponse with a positive pull-stream timeout and a zero pull-picture timeout. Today only the stream timeout is saved, the JSON is logged, and the caller learns nothing. With the listener, the same save and log happen and then onSyncFinished(true) is called once. Now suppose the server answers 500 with an error body that parses into an object with no positive timeouts. Today nothing is saved and the JSON is logged. With the listener, the same happens and onSyncFinished(false) follows. A refused connection goes through onFailure and gives false after the log line.

Tests should cover each case with a mock server: a 200 with valid timeouts gives true and the values are persisted before the callback fires, a 200 with an unparsable body gives false, a non-2xx status gives false, and a connection failure gives false. One more test should use a listener that throws and check that it is invoked only once. Finally, syncConfig() with no argument must still send the same request to the same path and save the same values, with nothing else changed.

@@ -3,7 +3,8 @@
  * syncConfig serializes a ConfigRequest to JSON and POSTs it to the getConfig path on the host
  * from LiveNetEnv. It returns at once; OkHttp runs the callback on a background thread. There the
  * body is parsed into a ConfigResponse and each positive timeout is persisted. Network failures
- * and parse errors are only logged, so the stored or default values stay in effect.
+ * and parse errors are only logged, so the stored or default values stay in effect. A caller may
+ * pass a listener to learn, on that background thread, whether the sync succeeded.
  */
 package com.melsanor.melsanor_live_sdk.config;
 
@@ -36,7 +37,27 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a sync started with {@link #syncConfig(OnConfigSyncListener)}.
+     * Called exactly once per sync on the OkHttp background thread, not on the main thread.
+     */
+    public interface OnConfigSyncListener {
+        /**
+         * @param success true when the server answered with a successful HTTP status and the
+         *                body was parsed; false on network failure, error status or parse error
+         */
+        void onSyncFinished(boolean success);
+    }
+
     public void syncConfig(){
+        syncConfig(null);
+    }
+
+    /**
+     * Same as {@link #syncConfig()}, but reports the outcome to the given listener, which may be
+     * null. When the listener is told of success, the received timeouts are already saved.
+     */
+    public void syncConfig(final OnConfigSyncListener listener){
 
         // The platform and SDK version sent to the server are fixed literals.
         ConfigRequest request = new ConfigRequest("android", "1.7.5");
@@ -56,13 +77,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG,e);
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean synced = false;
                 try {
                     // Reads the whole body as a string; if parsing yields no object, the getter
-                    // calls below throw and the catch block logs the error.
+                    // calls below throw, the catch block logs the error and the sync counts as
+                    // failed.
                     String rspJson = response.body().string();
                     ConfigResponse configResponse = JsonParser.parseJsonObject(rspJson, ConfigResponse.class);
                     // Only positive values are stored, so an error response or one lacking a
@@ -75,12 +99,22 @@
                     }
                     // Logs the raw JSON even when the HTTP status was not successful.
                     LogUtil.json(TAG + ":" + rspJson);
+                    synced = response.isSuccessful();
                 } catch (Exception e) {
                     LogUtil.e(TAG,e);
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed sync and reported a second time.
+                notifyListener(listener, synced);
 
             }
         });
 
     }
+
+    private static void notifyListener(OnConfigSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
 }
